The rune shimmer on the obelisk can bring down the render thread with a bare array-index error that explains nothing. The hue and pulse phases are plain remainders of the client clock. That clock's origin is arbitrary, so it can read negative. A negative hue makes the colour drift look up a negative stop and throw. The shimmer should stay in its colour loop for any clock reading. If the drift is ever given a hue outside its valid range, it should fail with a message that names the bad value, so a broken caller can be traced at once.

Each frame, `render` reads `Util.m_137550_()` into `t`. It derives `hue` as `(t % HUE_PERIOD) / (float) HUE_PERIOD` and the pulse phase as `(t % PULSE_PERIOD) / (float) PULSE_PERIOD`. Then `drift(hue)` multiplies the hue by the number of stops, truncates it to an int `i`, and indexes `stops[i % stops.length]` and `stops[(i + 1) % stops.length]`. The comment above the hue line says it runs from 0 to just under 1, so drift never runs off the end. That holds only while `t` is non-negative. Java's `%` keeps the sign of the dividend, and `(int)` truncates toward zero. A `t` whose remainder is -2750 or below therefore gives a negative `i`, and `i % 4` stays negative.

This clock is probably built on a monotonic timer whose origin is arbitrary. Its readings are only meaningful as differences, and a negative value is allowed. Take `t = -3000`. Today `t % 11000` is -3000, `hue` is about -0.2727, `scaled` is about -1.0909, `i` is -1 and `i % 4` is -1. The result is an ArrayIndexOutOfBoundsException that says only that index -1 is out of bounds for length 4, thrown from inside the obelisk's render layer. Small negatives such as `t = -1` do not crash. `i` truncates to 0 and `local` comes out slightly negative, so the lerp extrapolates a hair past the first stop. That is wrong, but it is invisible.

The cause is the phase computation, so I fix it there. I add a small helper that maps a time and a period to a fraction in [0, 1) with `Math.floorMod`. `floorMod` always returns a value in [0, period) for a positive period, whatever the sign of `t`. Both the hue and the pulse go through the helper, so there is a single definition of "how far through the lap". With the helper, `t = -3000` gives `floorMod(-3000, 11000) = 8000`, and `hue` is about 0.7273. `scaled` is about 2.909 and `i` is 2, so the colour blends about 91 % of the way from the cyan stop toward the amethyst stop. That is exactly where the sweep would sit 3 s before a lap boundary. `t = -1` gives 10999, a hue of about 0.99991, which is almost back at the first stop, coming from the fourth.

For the pulse, a negative phase already gives the right sine value, because the sine is periodic. At `t = -3000` the old argument is -3000/4300 of a turn and the new one is 1300/4300 of a turn, exactly one full turn apart. So routing the pulse through the helper changes nothing visible. It just keeps both phases consistent and non-negative.

The helper also takes the period as an argument, so a zero or negative period becomes possible through a future edit. `floorMod` would then throw an ArithmeticException about division by zero, or return values outside the expected range. I make the helper reject a non-positive period with an IllegalArgumentException that names the period it got. Both current periods are positive constants, so this never fires today. It only turns a later slip into a clear message.

I considered making `drift` itself tolerant by wrapping any input back into range, or by switching its indexing to `floorMod`. That would hide a caller that passes garbage, including NaN, which today silently becomes index 0 because `(int) NaN` is 0. Instead, `drift` documents its precondition and checks it up front. If `h` is not within [0, 1), it throws an IllegalArgumentException naming the hue it received. The test is written as `!(h >= 0.0F && h < 1.0F)`, so NaN fails it as well. With the phase helper feeding it, the check cannot trip from `render`. It exists so the method's contract is explicit, and so a violation points at the hue rather than at an array index two steps removed. The existing `% stops.length` wrap stays, because it is what closes the loop from the last stop back to the first.

Nothing else in the layer changes. The god-colour blend, the glow render type, the full-bright light value and the `reRender` call all stay as they are. The renderer constructs the layer with `new RuneShimmerLayer(this)`, and the constructor is untouched. For any non-negative clock reading, the hue and pulse are numerically the same as before, because `floorMod` and `%` agree there. The only visible difference is that negative readings no longer crash or extrapolate. The hue comment needs updating: its claim now rests on the helper rather than on the clock being non-negative.

A test should pin down that the helper returns values in [0, 1) for negative, zero and large positive times. It should check that `t = -3000` with the hue period gives 8000/11000, and that `t = 0` gives 0. It should also check that a period of 0 raises IllegalArgumentException. For `drift`, a test should confirm that -0.0001, 1.0 and NaN raise IllegalArgumentException with the value in the message. It should also confirm that 0.8 still gives the 20 % blend from the fourth stop toward the first, as the existing comment describes.

@@ -40,10 +40,11 @@
                        float partialTick, int packedLight, int packedOverlay) {
         long t = Util.m_137550_();
 
-        // Hue runs 0 to just under 1 over 11 s, so drift never indexes past its last stop.
-        float hue = (t % HUE_PERIOD) / (float) HUE_PERIOD;
+        // Hue runs 0 to just under 1 over 11 s for any clock reading, negative ones included,
+        // so drift never indexes before its first stop or past its last.
+        float hue = phase(t, HUE_PERIOD);
         // Pulse breathes between 0.44 and 1.0 over 4.3 s and scales all three channels equally.
-        float pulse = 0.72F + 0.28F * Mth.m_14031_((t % PULSE_PERIOD) / (float) PULSE_PERIOD * 6.2831855F);
+        float pulse = 0.72F + 0.28F * Mth.m_14031_(phase(t, PULSE_PERIOD) * 6.2831855F);
 
         float[] rgb = drift(hue);
 
@@ -66,8 +67,30 @@
                 rgb[0] * pulse, rgb[1] * pulse, rgb[2] * pulse, 1.0F);
     }
 
-    /** Walks a closed loop through violet → sapphire → cyan → amethyst. */
+    /**
+     * Fraction of the way through the current lap of {@code period}, always in [0, 1).
+     * The clock has an arbitrary origin and may read negative; a plain remainder would then
+     * go negative as well and send drift to a negative stop index.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    private static float phase(long t, long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Rune shimmer period must be positive, got " + period + " ms");
+        }
+        return Math.floorMod(t, period) / (float) period;
+    }
+
+    /**
+     * Walks a closed loop through violet → sapphire → cyan → amethyst.
+     *
+     * @param h position around the loop, in [0, 1)
+     * @throws IllegalArgumentException if {@code h} is outside [0, 1) or is NaN
+     */
     private static float[] drift(float h) {
+        if (!(h >= 0.0F && h < 1.0F)) {
+            throw new IllegalArgumentException("Rune shimmer hue must lie in [0, 1), got " + h);
+        }
         float[][] stops = {
                 {0.72F, 0.55F, 1.0F},
                 {0.45F, 0.62F, 1.0F},
